The layout task decides between restoring the dialog's stored margin and height and making room for the bottom navigation bar. It spells out the same margin and height update three times, two of them identical, inside four levels of nested checks. A fix to one copy can easily miss the others, and it is hard to see which conditions lead to the same outcome. Please simplify this so the update is written once and each outcome appears once. Every phone must get exactly the layout it gets today, and the class must be used as before.

The part of run() that matters here has three possible results: put the stored margin and height back, set them to the stored values plus the bar height, or touch nothing. The code does not read that way. The five statements that write the margin, set the params on the text view, fetch the params of mRlContent, write the height and set them again appear three times. The first two copies are the same statement for statement; the third differs only in adding Constants.sBottomHeight to both numbers.

The duplication comes from the shape of the checks. hasNotBottom gets its own branch, and the comparison of sBottomHeight plus the reported height against screenHeight sits in the else of that branch, although both lead to the same restore. The hasNotHandleBottom check is then nested one level deeper again. A reader has to compare two blocks by eye to learn that they match, and anyone who changes how the height is applied has to find all three places. Nothing is wrong with the result today; the risk lies in the next change.

Two observations make this small. Restoring is the same as adding zero, so one private method that takes the extra height can serve both outcomes: it sets the margin to selectedPosition plus extra and the height to pageIndex plus extra. And two conditions with the same body are one condition joined by an or. With those in place the inner checks become an if and an else-if, each with a single call, and the case that changes nothing is simply the one where neither applies.

I did consider computing the extra height first and applying it once at the bottom, with a conditional expression choosing between zero and sBottomHeight. That does not fit, because the hasNotHandleBottom case must leave the layout alone, which is not the same as applying zero: applying zero would take away bar space that is already there. It would need a third state or an early exit, and that is no clearer than two calls. I also leave the outer hasNotBottom2 check where it is, since its comment about skipping every branch stays accurate.

Order of evaluation deserves care. Today, when hasNotBottom is true, the height comparison is never reached. The or operator stops at the first true operand, so that still holds, and hasNotHandleBottom is still asked only when both earlier conditions are false. The comparison stays strictly greater than. Inside the shared method the sequence stays as it is now: margin, set on the text view, fetch the params of mRlContent, height, set on mRlContent. One tiny difference is that sBottomHeight is read once for the two additions instead of once for each, which guarantees the margin and height grow by the same amount.

Take a stored margin of 30, a stored height of 500, sBottomHeight 120 and screenHeight 2400, on a phone that none of the three name checks match. With a reported height of 2300 the sum is 2420, which is above 2400, so the present code takes the second restore block and writes 30 and 500. In the new form the right side of the or is true, the extra is 0, and the values are again 30 and 500. With a reported height of 2280 the sum is exactly 2400, not above it, so the present code writes 150 and 620; the new form falls through to the else-if, passes 120 and writes the same 150 and 620.

The local copies at the top of run() go as well. tv and the local dialog only repeat fields that the constructor sets, and nothing in these lines gives them another value. Once the shared method works on the fields, keeping the aliases would mean two names for the text view in one class. The params object is still fetched once at the start of run() and handed to the method, so the instance whose bottomMargin is read on the enabled path is the same one that gets modified.

Some comments have to follow. The class description speaks of nested checks, so it should name the outcomes instead. The numeric example for the comparison moves up to the joined condition, and the example of 30 and 500 becoming 150 and 620 belongs with the shared method. The remark that restoring also undoes bar space from an earlier run stays with the restore branch.

ModelDialog posts this task with itself and mTvEnsure, and since the constructor and run() keep their signatures, that call is unaffected. A test should pin down each route: hasNotBottom true, the sum one above screenHeight, the sum exactly equal, hasNotHandleBottom true and hasNotBottom2 true, checking both margin and height. Starting the hasNotHandleBottom case from 150 and 620 is the most useful, because it separates leaving the layout alone from restoring it. The static phone checks will probably need some stubbing to reach every route.

@@ -4,7 +4,7 @@
  * ModelDialog's fields. While enabled is true, the first run stores the original margin in
  * selectedPosition and the measured content height in pageIndex, then clears enabled. Later runs
  * start from these stored values instead of stacking the bar height. It logs the heights under the
- * dialog's tag before choosing an outcome through the nested checks.
+ * dialog's tag before restoring the stored values, adding the bar height or changing nothing.
  */
 package com.dortavex.userrecycle.views;
 
@@ -26,13 +26,20 @@
         this.view = textView;
     }
 
+    // Sets both views from the stored values plus extra, so 0 restores them. The margin and height
+    // grow together, e.g. 30 and 500 with a 120 bar become 150 and 620.
+    private void applyBottomSpace(RelativeLayout.LayoutParams params, int extra) {
+        params.bottomMargin = dialog.selectedPosition + extra;
+        view.setLayoutParams(params);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dialog.mRlContent.getLayoutParams();
+        params2.height = dialog.pageIndex + extra;
+        dialog.mRlContent.setLayoutParams(params2);
+    }
+
     @Override
     public void run() {
-        View tv = view;
-
         // This cast requires the view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        ModelDialog dialog = this.dialog;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         //首次布局时记录原始底部边距和内容高度
         if (dialog.enabled) {
             int bottom = params.bottomMargin;
@@ -47,37 +54,18 @@
                 .append(",整个屏幕的高度（包括导航栏）="), UserRecycleApplication.screenHeight);
         // Phones matched by hasNotBottom2 skip every branch and keep their current layout.
         if (!DetectBotUtil.hasNotBottom2(Constants.phoneName)) {
-            if (DetectBotUtil.hasNotBottom(Constants.phoneName, dialog.context)) {
+            // Example: sBottomHeight 120 plus a reported height of 2300 is 2420, above a
+            // screenHeight of 2400, so the stored values are restored. With 2280 the sum is
+            // 2400, not above it, so the bar may be added below.
+            if (DetectBotUtil.hasNotBottom(Constants.phoneName, dialog.context)
+                    || (Constants.sBottomHeight + DetectBotUtil.getScreenHeight(dialog.context)) > UserRecycleApplication.screenHeight) {
                 // Restoring the stored margin and height also undoes any bar space added by an
                 // earlier run.
-                params.bottomMargin = dialog.selectedPosition;
-                tv.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dialog.mRlContent.getLayoutParams();
-                params2.height = dialog.pageIndex;
-                dialog.mRlContent.setLayoutParams(params2);
-            } else {
-                // Example: sBottomHeight 120 plus a reported height of 2300 is 2420, above a
-                // screenHeight of 2400, so the stored values are restored. With 2280 the sum is
-                // 2400, not above it, so the bar may be added below.
-                if ((Constants.sBottomHeight + DetectBotUtil.getScreenHeight(dialog.context)) > UserRecycleApplication.screenHeight) {
-                    params.bottomMargin = dialog.selectedPosition;
-                    tv.setLayoutParams(params);
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dialog.mRlContent.getLayoutParams();
-                    params2.height = dialog.pageIndex;
-                    dialog.mRlContent.setLayoutParams(params2);
-                } else {
-                    // When hasNotHandleBottom matches, the layout is left as it is.
-                    if (!DetectBotUtil.hasNotHandleBottom(Constants.phoneName)) {
-                        //为底部导航栏留出空间
-                        params.bottomMargin = dialog.selectedPosition + Constants.sBottomHeight;
-                        tv.setLayoutParams(params);
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dialog.mRlContent.getLayoutParams();
-                        // The margin and height both grow by sBottomHeight, e.g. 30 and 500 with a
-                        // 120 bar become 150 and 620.
-                        params2.height = dialog.pageIndex + Constants.sBottomHeight;
-                        dialog.mRlContent.setLayoutParams(params2);
-                    }
-                }
+                applyBottomSpace(params, 0);
+            } else if (!DetectBotUtil.hasNotHandleBottom(Constants.phoneName)) {
+                // When hasNotHandleBottom matches, the layout is left as it is.
+                //为底部导航栏留出空间
+                applyBottomSpace(params, Constants.sBottomHeight);
             }
         }
     }
